The add-records screen always reopens on whichever tab was used last, so another screen has no way to open it directly on the income, expense or transfer page. Screens that start it today also have to accept whatever tab comes up. Callers should be able to ask for a page when launching it, and a screen that is already running should honour a new request. A page that was requested must not override the user's choice when the activity is recreated, for example on rotation. A missing or bad stored value should fall back to the expense page rather than crash.

Today the starting tab is decided in one place at the end of onCreate. It reads the "pager_index" preference with a default of 1 and calls getTabAt with that number. Then it calls select, setTab and setScreen on the tab. setScreen writes the index back to the same preference, so each visit reopens on the tab that was last shown. Nothing else feeds into that choice. The launching screens simply start the class with a plain intent, and none of them can tell the activity which of the three pages the user is after. A "new transfer" entry point, for instance, would still land on income or expense whenever that was the last tab used.

There is also a latent crash in the same block. The code guards the result of getTabAt with an assert, and the comment beside it says the stored index only ever comes from setScreen. Asserts are not enabled on Android, though, so if the preference ever holds a value outside 0..2, getTabAt returns null and tab.select() throws. Once the index can arrive from an intent, that situation stops being hypothetical. An out-of-range number from a caller is just as easy to pass as a valid one.

The feature I want is an ordered choice of starting page. Saved instance state comes first, then the page requested through the launching intent, then the stored preference, and finally the expense page. I name the order explicitly because each source answers a different question. Saved state is what the user was looking at a moment ago. The intent is what the caller asked for. The preference is the habit from the last visit.

Saved state has to win over the intent. Without it, rotation would be broken in a way that does not happen today. Today a rotation re-runs onCreate, reads the preference that setScreen just wrote, and lands on the same tab. If the intent were consulted first, an activity opened on page 2 and swiped to page 0 would jump back to page 2 on rotation, because the platform hands the original intent to the recreated instance. So I store viewPager.getCurrentItem() in onSaveInstanceState under a private key and check it before anything else.

For the intent side I expose a public extra key and public page constants: PAGE_INCOME, PAGE_EXPENSE and PAGE_TRANSFER, with the values 0, 1 and 2. I also add a small static newIntent(Context, int) factory so callers do not have to spell the extra themselves. The existing private FRAGMENT_* constants become aliases of the PAGE_* ones. The switch in setScreen keeps its labels and its case order untouched. The aliases are still compile-time constants, so they remain valid case labels. The preference key moves into a constant with the same "pager_index" text, so stored values from earlier runs keep working. The default stays the expense page, the same 1 as before.

I considered making the FRAGMENT_* constants public directly instead of adding PAGE_* names. Those names describe the fragments rather than the pages a caller chooses, and the tabs and adapter comments already talk about positions. Separate public names read better at call sites, while the internal names stay put.

Validation goes into one helper, isValidPage. It accepts an index from 0 up to, but not including, tabLayout.getTabCount(). Tying it to the real tab count rather than a literal 3 keeps it aligned with the tabs added in onCreate. It also guarantees that getTabAt finds a tab for any index that passes. getStartPage runs every candidate through it. A stored value of 5 no longer reaches getTabAt at all and falls through to DEFAULT_PAGE.

The select, setTab and setScreen sequence moves into showPage, because it is now needed from two places. The comment in onCreate explains the reason for it. TabLayout selected tab 0 when it was added, before the listener was attached. So selecting index 0 only reaches the empty onTabReselected, and the direct setTab and setScreen calls are what tint the icon and bind the Save and category buttons. showPage keeps exactly that, calling setScreen with the index instead of tab.getPosition(), which is the same number. It returns early if getTabAt yields null, which replaces the assert with something that actually runs on a device.

For an instance that is already running, I override onNewIntent. It calls setIntent, so later reads of getIntent see the new request. It shows the requested page only if that page is valid. Otherwise the current page stays, which seems right for a relaunch that asks for nothing. When the requested tab differs from the current one, select() goes through the listener, which already unselects and retints the old tab and calls setScreen. The extra setTab and setScreen calls in showPage then repeat work harmlessly. When the requested tab is the current one, select() reaches the empty onTabReselected, and showPage's direct calls do the rebinding. This path only fires when the launch reuses the instance. I do not add launch flags to newIntent, because changing how the screen is stacked is a separate decision.

setScreen gets a guard too. Until now it passed any index to setCurrentItem and persisted it, so an odd number could be written into the preference and poison the next onCreate. With the guard, an index outside the tabs leaves the pager, the stored tab, the title and the buttons exactly as they were. The javadoc already said other indexes leave the title and buttons alone, and I widen it to say the pager and the stored tab are untouched as well. An explicitly requested page still goes through setScreen and is therefore remembered as the last tab. I think that matches user expectation: if the user was sent to transfers, the next plain launch returns there.

Two concrete cases under the present lines and the new ones. First, take a launch whose intent asks for page 2 while the preference holds 0. Today the extra does not exist, so the screen opens on income with Save bound to FragmentAddIncome.saveMovement. Afterwards it opens on transfer, Save is bound to FragmentTransfer.saveTransfer, the category button is gone, and the preference becomes 2. Second, take a preference holding 5 and no extra. Today getTabAt(5) returns null and tab.select() throws. Afterwards getStartPage rejects 5, shows page 1 with the expense title, and writes 1 back.

Callers keep working unchanged. A plain new Intent with the class still opens on the stored tab, because the missing extra reads as NO_PAGE and is rejected. The public static buttons and textTitle are still assigned in onCreate before showPage runs, so the fragments that enable actionButtonSave and the tests that click it see the same fields as before. I also update the comments that list tab order: the one beside the addTab calls and the adapter's javadoc now name the PAGE_* order. The class header gains a sentence about the requested page and recreation.

A test should pin down four things. The first is that the extra selects the matching tab and rebinds Save to that page's fragment. The second is that saved state beats the extra after recreation. The third is that an out-of-range extra or stored value lands on expense without throwing. The fourth is that requesting the already selected page through onNewIntent still leaves its icon tinted with the accent color.

@@ -5,9 +5,13 @@
  * the toolbar and rebinds the shared Save and category buttons to the matching fragment's static
  * save method. It also stores the index under "pager_index" so the screen reopens on the last tab.
  * The toolbar views live in public static fields that each onCreate overwrites.
+ * Callers may ask for a starting page through an intent extra. A recreated instance keeps the page
+ * it was showing, a valid request comes next, and otherwise the stored last tab is used. A bad
+ * value anywhere falls back to the expense page.
  */
 package mic.app.gastosdiarios.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -48,12 +52,34 @@
 	private static final PorterDuff.Mode MODE_IN = PorterDuff.Mode.SRC_IN;
 	private static final PorterDuff.Mode MODE_ATOP = PorterDuff.Mode.SRC_ATOP;
 	/**
-	 * Tab positions; they must match both the order in which tabs are added in onCreate and the
-	 * order in which the adapter adds its fragments (income, expense, transfer).
-	 */
-	private static final int FRAGMENT_ADD_INCOME = 0;
-	private static final int FRAGMENT_ADD_EXPENSE = 1;
-	private static final int FRAGMENT_TRANSFER = 2;
+	 * Page positions that callers may request; they must match both the order in which tabs are
+	 * added in onCreate and the order in which the adapter adds its fragments (income, expense,
+	 * transfer).
+	 */
+	public static final int PAGE_INCOME = 0;
+	public static final int PAGE_EXPENSE = 1;
+	public static final int PAGE_TRANSFER = 2;
+	/**
+	 * Internal names for the same positions, used as the case labels in setScreen.
+	 */
+	private static final int FRAGMENT_ADD_INCOME = PAGE_INCOME;
+	private static final int FRAGMENT_ADD_EXPENSE = PAGE_EXPENSE;
+	private static final int FRAGMENT_TRANSFER = PAGE_TRANSFER;
+	/**
+	 * Intent extra holding the page to open on; a missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "mic.app.gastosdiarios.extra.PAGE";
+	/**
+	 * Instance-state key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Preference key for the last tab shown, the page used when nothing valid is found, and the
+	 * value that stands for "no page".
+	 */
+	private static final String PREF_PAGER_INDEX = "pager_index";
+	private static final int DEFAULT_PAGE = PAGE_EXPENSE;
+	private static final int NO_PAGE = -1;
 	/**
 	 * Public static, so these can be reached without a reference to the activity; each onCreate
 	 * replaces them with the current instance's views.
@@ -67,6 +93,18 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private Function func;
+
+
+	/**
+	 * Builds an intent that opens this screen on the given page (PAGE_INCOME, PAGE_EXPENSE or
+	 * PAGE_TRANSFER). The page is only a request: an instance being recreated keeps the page it
+	 * was showing, and an invalid page falls back to the last tab used.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityAddRecords.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 
 
@@ -105,8 +143,8 @@
 		});
 
 
-		// Tabs are added in income, expense, transfer order, so tab positions equal the FRAGMENT_*
-		// constants and the adapter's list indexes.
+		// Tabs are added in income, expense, transfer order, so tab positions equal the PAGE_* (and
+		// FRAGMENT_*) constants and the adapter's list indexes.
 		tabLayout = appTheme.setTabLayout(R.id.tabLayout);
 		tabLayout.addTab(getDrawableIcon(R.drawable.drawer_add_income));
 		tabLayout.addTab(getDrawableIcon(R.drawable.drawer_add_expense));
@@ -141,21 +179,30 @@
 
 		preferences = func.getSharedPreferences();
 
-		// Restores the last tab, defaulting to 1 (expense). The listener was attached after the
-		// tabs were added, and TabLayout already selected tab 0 when it was added. So select() on
-		// index 0 only reaches the empty onTabReselected. The direct setTab and setScreen calls
-		// ensure the starting tab is tinted and the buttons are bound in every case.
-		int index = preferences.getInt("pager_index", 1);
-		TabLayout.Tab tab = tabLayout.getTabAt(index);
-		// The stored index only ever comes from setScreen with a tab position, so getTabAt is
-		// expected to find a tab.
-		assert tab != null;
-		tab.select();
-		setTab(tab, true);
-		setScreen(tab.getPosition());
+		// Picks the starting page (saved state first, then the page requested by the intent, then
+		// the last tab stored in preferences, defaulting to expense) and shows it. The listener was
+		// attached after the tabs were added, and TabLayout already selected tab 0 when it was
+		// added, so select() on index 0 only reaches the empty onTabReselected; showPage therefore
+		// tints the tab and binds the buttons directly.
+		showPage(getStartPage(savedInstanceState));
 
 		new SetAnalytics(this, this, getClass().getSimpleName());
 
+	}
+
+
+	/**
+	 * Receives a new intent for this already running instance. A valid requested page is shown;
+	 * otherwise the current page stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedPage(intent);
+		if (isValidPage(requested)) {
+			showPage(requested);
+		}
 	}
 
 
@@ -178,15 +225,34 @@
 	}
 
 	/**
+	 * Selects the tab at index and makes sure it is tinted and the buttons are bound even when the
+	 * tab was already selected, in which case the listener only reaches onTabReselected. An index
+	 * without a tab is ignored.
+	 */
+	private void showPage(int index) {
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab == null) {
+			return;
+		}
+		tab.select();
+		setTab(tab, true);
+		setScreen(index);
+	}
+
+	/**
 	 * All three pages share the Save and category buttons, so their listeners are replaced on
 	 * every call. For example, index 2 binds Save to FragmentTransfer.saveTransfer and hides the
-	 * category button, and a later 0 or 1 sets a new icon and shows the button again. Other
-	 * indexes leave the title and buttons as they were.
+	 * category button, and a later 0 or 1 sets a new icon and shows the button again. An index
+	 * outside the tabs is ignored: the pager, the stored tab, the title and the buttons stay as
+	 * they were.
 	 */
 	private void setScreen(int index) {
+		if (!isValidPage(index)) {
+			return;
+		}
 		viewPager.setCurrentItem(index);
 		// Persisted so that the next onCreate reopens on this tab.
-		preferences.edit().putInt("pager_index", index).apply();
+		preferences.edit().putInt(PREF_PAGER_INDEX, index).apply();
 
 		switch (index) {
 			case FRAGMENT_ADD_INCOME:
@@ -241,6 +307,50 @@
 
 
 	/**
+	 * Chooses the page to start on: the page saved before recreation, then the page requested by
+	 * the launching intent, then the last tab stored in preferences, and DEFAULT_PAGE when none of
+	 * these is a valid tab position.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+
+		int requested = getRequestedPage(getIntent());
+		if (isValidPage(requested)) {
+			return requested;
+		}
+
+		int stored = preferences.getInt(PREF_PAGER_INDEX, DEFAULT_PAGE);
+		if (isValidPage(stored)) {
+			return stored;
+		}
+
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_PAGE, or NO_PAGE when the intent carries none.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+	}
+
+	/**
+	 * True when index is the position of one of the tabs added in onCreate.
+	 */
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < tabLayout.getTabCount();
+	}
+
+
+	/**
 	 * Hands the current account and the sign ("+" from the income page, "-" from the expense page)
 	 * to ActivityCategories through shared preferences rather than Intent extras. Both values are
 	 * therefore written before startActivity.
@@ -315,8 +425,20 @@
 
 
 	/**
+	 * Keeps the page being shown so that a recreated instance returns to it instead of the page
+	 * requested by the original intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+
+	/**
 	 * Creates one instance of each page fragment when the adapter is built and returns it by
-	 * position. FragmentPagerAdapter reuses fragments already held by the manager, so getItem is
+	 * position, in the same PAGE_INCOME, PAGE_EXPENSE, PAGE_TRANSFER order as the tabs.
+	 * FragmentPagerAdapter reuses fragments already held by the manager, so getItem is
 	 * only asked for pages that are not yet attached.
 	 */
 	class AdapterViewPager extends FragmentPagerAdapter {
